When several photos are uploaded together, the loading state goes false as soon as the first response arrives, although other photos are still uploading, and it stays untouched while photos are only being compressed. The entries in fileUrls also end up in the order in which the server answered, so they cannot be matched to the order the user picked. Loading should last from the moment photos are handed over until the last of them has finished or failed, and fileUrls should always follow the input order. What liveCount reports should stay the same.

The view model treats every photo as an independent job, although its callers hand over a whole list. uploadPhoto sets isLoading to true just before each request, and both onFailed and onSuccess set it to false. No state records how many photos are still outstanding, so the first response ends the loading state for all of them. That is the cause of the first problem.

The second problem comes from fileUrls.add(body) in onSuccess. The requests overlap, so their responses can come back in any order, and the existing comment admits that this order may differ from the input paths. A caller that wants to show or submit the photos as the user picked them has nothing to sort by, because the failed photos leave no gap in the list either.

Take three photos A, B and C whose responses arrive as C, A, B. Under the present lines isLoading becomes true as each upload starts, then false when C answers, while A and B are still on their way. At the end fileUrls holds C, A, B. If instead all three fail to compress, onError only calls counter() and logs, so isLoading is never set at all.

For loading I want a count of unfinished photos. pendingCount grows by the size of the batch before anything is launched, and isLoading becomes true at the same moment, so compression time is covered too. Each photo then passes through finishPhoto() exactly once, whether it ended in a compression error, a failed upload or a successful one. Only the call that brings pendingCount to 0 sets isLoading to false. If a second batch starts while the first is running, both share the count, and loading lasts until both are done.

I could derive the same condition from countFlag by comparing it with a running total of photos. However, counter() is internal, so other code in the module may call it, and countFlag is documented as never reset. A separate pendingCount leaves the meaning of both alone. liveCount therefore still publishes one growing number per finished photo, and a second batch continues from the previous total.

For ordering, the upload has to know which input photo it belongs to. The compress listener receives only a File on success and only a Throwable on error, so a single launch for the whole list gives no explicit link back to the path. I could count the callbacks and assume that Luban delivers them in input order, but that would rest on the library's internal scheduling. Launching Luban once per photo is more direct: compress() takes a list of one path together with its position, and the listener passes that position on to uploadPhoto.

The response then has to land in the right place in fileUrls. Filling the list only when the batch is complete would be simpler, but a caller that reads it on each liveCount event would find fewer entries than today. I prefer to insert each response immediately, before the first entry whose position is higher. With the C, A, B example the positions of A, B and C are 0, 1 and 2. The list becomes C, then A, C, then A, B, C. pendingCount goes from 3 to 2, 1 and 0, and isLoading turns false only after the last response.

Positions are kept in an IdentityHashMap keyed by the response instance. A parallel list of integers would be shorter, but fileUrls is a public mutable list, and a caller that clears it between batches would leave the two lists out of step. With the map, a cleared list simply starts again, and an entry without a known position counts as -1 and stays ahead of new ones. Identity matters because two responses could compare equal if UploadPhotoRsp defines equality. nextPosition keeps growing, so a later batch always sorts after an earlier one.

An empty list needs some care. Luban answers it with onError, which today bumps the count once. A plain loop over no photos would silently drop that event, so an empty list still goes to Luban as one launch. It counts as one pending item, and isLoading goes to true and then to false when the error comes back.

The order of events inside finishPhoto() is deliberate. pendingCount drops first, then counter() notifies observers, and only then is the count checked. If an observer of liveCount starts another batch right there, pendingCount is above 0 again and loading stays true. One new requirement is that uploadImageWithCompress now sets a LiveData value directly, so it must run on the main thread. WebUploadPhotoActivity holds this view model and probably calls it from there, but that should be checked.

A test should let three responses arrive as C, A, B and assert the contents of fileUrls after each one, with a single false on isLoading after the third. A second case should fail the compression of B and expect A, C in fileUrls, a liveCount of 3 on a fresh view model, and loading that ends with the last photo. Further cases worth pinning down are an empty list, a batch whose photos all fail to compress, and two overlapping batches, where every response of the second must follow those of the first.

@@ -2,9 +2,10 @@
  * Compresses a batch of local image paths with Luban into the app's image cache directory, then
  * Base64-encodes each compressed file and posts it to the image upload endpoint. NonGifPathFilter
  * is passed as Luban's filter so GIF paths are not compressed. Each successful upload response is
- * appended to fileUrls. Every image that finishes, through a compression error, a failed upload or
- * a successful upload, bumps countFlag, which is published through liveCount. isLoading is set
- * true when each request starts and false when any response arrives.
+ * inserted into fileUrls at the place its photo has in the input. Every image that finishes,
+ * through a compression error, a failed upload or a successful upload, bumps countFlag, which is
+ * published through liveCount. isLoading is set true when a batch is handed in and false once no
+ * photo of any batch is left unfinished.
  */
 package com.ly.tmcservices.webapp.uploadphoto
 
@@ -23,6 +24,7 @@
 import com.ly.tmcservices.webapp.uploadphoto.rsp.UploadPhotoRsp
 import com.qualerel.netframe.entity.JsonResponse
 import java.io.File
+import java.util.IdentityHashMap
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -38,6 +40,12 @@
      */
     private var countFlag = 0
     val isLoading = SingleLiveEvent<Boolean>()
+    // Photos handed in that have neither failed nor been uploaded yet, over all batches
+    private var pendingCount = 0
+    // Keeps growing, so the photos of a later batch sort after those of an earlier one
+    private var nextPosition = 0
+    // Input position of each response, looked up by instance because equal responses may occur
+    private val positions = IdentityHashMap<UploadPhotoRsp, Int>()
 
     // Counts every image that finished, whether it failed or succeeded
     internal fun counter() {
@@ -45,11 +53,25 @@
         liveCount.value = countFlag
     }
 
-    fun uploadImageWithCompress(photos: List<String>) {
-        compress(photos)
+    // Every photo must end here exactly once, or isLoading never goes back to false
+    private fun finishPhoto() {
+        pendingCount -= 1
+        counter()
+        if (pendingCount == 0) {
+            isLoading.value = false
+        }
     }
 
-    private fun compress(photos: List<String>) {
+    fun uploadImageWithCompress(photos: List<String>) {
+        // Luban's listener does not say which path it reports on, so each photo gets its own
+        // launch. An empty list is launched once too, because Luban reports it as an error.
+        val launches = if (photos.isEmpty()) listOf(photos) else photos.map { listOf(it) }
+        pendingCount += launches.size
+        isLoading.value = true
+        launches.forEach { compress(it, nextPosition++) }
+    }
+
+    private fun compress(photos: List<String>, position: Int) {
         Luban.with(getApplication<Application>())
             .load(photos)
             .ignoreBy(100)
@@ -60,20 +82,19 @@
                 }
 
                 override fun onSuccess(file: File) {
-                    uploadPhoto(file)
+                    uploadPhoto(file, position)
                 }
 
                 override fun onError(e: Throwable) {
                     // Counting a compression failure as finished lets liveCount still reach the
-                    // number of photos passed in.
-                    counter()
+                    // number of photos passed in, and lets isLoading go back to false.
+                    finishPhoto()
                     LogUtils.e("compress Error ${e.message}")
                 }
             }).launch()
     }
 
-    private fun uploadPhoto(file: File) {
-        isLoading.value = true
+    private fun uploadPhoto(file: File, position: Int) {
         val fileName = com.blankj.utilcode.util.FileUtils.getFileName(file)
         // The whole file is read into memory before encoding.
         val encodedFile = Base64Util.encodeToString(FileIOUtils.readFile2BytesByStream(file))
@@ -81,20 +102,28 @@
         HttpApi.sendRequest(ServerApiConfig.UPLOAD_IMAGE, uploadPhotoReq, object :
             IHttpCallBack {
             override fun onFailed(error: String) {
-                counter()
+                finishPhoto()
                 ToastUtils.showShort(error)
-                isLoading.value = false
             }
 
             override fun onSuccess(response: JsonResponse) {
                 val body = response.getResponseBody(UploadPhotoRsp::class.java)
-                // Responses are added in arrival order, which may differ from the order of the
-                // input paths.
-                fileUrls.add(body)
-                counter()
+                addInInputOrder(body, position)
+                finishPhoto()
                 LogUtils.i("rsp fileUrl ${body.fileUrl}")
-                isLoading.value = false
             }
         })
     }
+
+    // Responses may arrive in any order, so each one goes before the first entry whose photo
+    // comes later in the input.
+    private fun addInInputOrder(body: UploadPhotoRsp, position: Int) {
+        positions[body] = position
+        val index = fileUrls.indexOfFirst { (positions[it] ?: -1) > position }
+        if (index < 0) {
+            fileUrls.add(body)
+        } else {
+            fileUrls.add(index, body)
+        }
+    }
 }
